The user-centre and album tests only cover the happy path. Nothing checks that backing out of the album or the camera leaves the avatar alone. Today a cancelled capture could upload whatever sits at the camera's output path and the suite would still pass. The album is only exercised with exactly two images. Its date ordering is therefore only lightly pinned, and an album with no images is never opened. I want cases for a cancelled pick and a cancelled capture, for a larger unordered album, and for an empty one, without weakening the existing checks.

The upload test opens the avatar's action sheet twice. Item 1 goes to the album and answers with RESULT_OK and a one-path "result" list. Item 2 goes to the camera, writes a PNG at the EXTRA_OUTPUT path and answers RESULT_OK with no data. Both branches end in a waitFor on Sp.getIcon() and a comparison with the icon the backend returns on a fresh sign-in. Nothing ever sends RESULT_CANCELED, although a user backing out of either screen is at least as common as finishing it.

The camera branch is the one I worry about. The app chooses the output file before the capture starts. So when the capture is cancelled, the app has to decide from the result code alone whether to upload. A partial file may still exist at that path. A handler that only checks for the file, or that ignores the code, would still upload the stale file. The present test would not notice, because it never cancels.

The new user-centre test signs in and opens the screen the same way as the upload test, with external storage mounted. It cancels the album with a null intent and then cancels the camera. It deliberately writes a real PNG at the camera's output path first, so the only thing keeping the file from being uploaded is the cancelled result. After each cancel it checks that no CustomProgressDialog is showing and that Sp.getIcon() is still the empty string the seed courier starts with, and after the camera cancel it also checks that the placeholder background is still set on user_img.

Asserting "nothing happened" right after a cancel is weak if the upload is asynchronous. A late upload could land after the assertions. To close that gap, the test then does a real album pick of b.png, waits for a non-empty icon and requires it to end in .png. If the cancelled capture had been uploaded, the icon could become the .jpg name instead, and the test would fail rather than pass quietly. The backend's sign-in record must match Sp afterwards, as in the upload test.

The progress-dialog check in the upload test is a long stream expression over ShadowDialog.getShownDialogs(). The cancel test needs the same check in negated form twice. So I pull it into a small progressShowing helper and use it in both tests. The upload test's assertion keeps exactly the same meaning: some shown dialog is a CustomProgressDialog and is showing.

On the album side, the single test builds a nine-column MatrixCursor and registers an anonymous ContentProvider under "media" inline. Two more album tests would copy roughly thirty lines each. I split this into two helpers. mediaRows returns an empty cursor with the MediaStore image columns, and serveMedia registers any cursor under the media authority with the same no-op write methods. The existing test keeps its two rows, bucket b, and date_modified values "100" and "200". Only the setup code moves.

With two rows, the ordering assertion is satisfied both by "sort descending by date_modified" and by "reverse the cursor". The cursor yields old (100) then new (200), and both rules put new first. A three-row cursor in the order 200, 300, 100 separates them. Sorting by date gives third (300), second (200), first (100). Reversing gives first, third, second. So the new test expects blue, green, red at positions 0, 1, 2 and would fail under plain reversal. All three dates have three digits, so a string sort and a numeric sort agree. The test does not depend on which one the app uses.

The new test uses red, green and blue 8 x 8 PNGs written with the existing image helper. It runs in native graphics mode like the existing album test, so the decoded bitmaps carry real pixels. It then taps position 0 and expects the activity to finish with RESULT_OK and a "result" list holding only the newest path. The existing test taps position 1 and gets the older file. Between them, both the first cell and a later cell are shown to map back to the right path after sorting.

Reading the centre pixel means the same double cast chain from ImageView through BitmapDrawable to Bitmap, repeated for every cell. A pixel(grid, i) helper keeps the assertions readable. The wait condition, all n children present and every drawable non-null, becomes shown(grid, n). The existing test now uses both helpers. Its waitFor still requires exactly two children with drawables, and its colour assertions still compare Color.BLUE at 0 and Color.RED at 1, so nothing is loosened.

The empty album is the other edge. An app that indexes the first row to pick a default bucket, or assumes at least one image, would break when the cursor is empty. The test serves mediaRows() with no rows, opens the album and expects an adapter count of 0, no grid children, and the activity still open. Closing the album on its own with no selection would send an odd result back to the user centre. The test does not need native graphics, since no bitmap is decoded.

Other options the code suggests are weaker. I could set the cursor up once in a shared @Before, but each album test needs different rows and the user tests need none. A per-test call to serveMedia is clearer. I could also parameterise the existing album test over row sets, but its comments describe the two-row case specifically, and the three-row and empty cases assert different things: which position is tapped and whether the activity finishes.

A worked example for the cancel test: after sign-in Sp.getIcon() is "". Album cancel with null leaves "". The camera file is written, and then a cancel still leaves "". Under a handler that uploads whenever the output file exists, the icon would become a .jpg name. The follow-up pick of b.png would then either see that .jpg in waitFor and fail the endsWith(".png") check, or be overwritten in a racy way. Under correct handling it ends in .png and equals the sign-in icon.

The file's header comment describes the album test as backed by "a fixed two-row cursor" and says either result is uploaded. Both statements become incomplete. I reword them to say that the album tests use fixed cursors of two rows, three out-of-order rows, or none, and that a cancelled pick or capture uploads nothing. No import changes are needed. ContentProvider, ContentValues, Cursor and MatrixCursor are still used by the helpers, and Color.GREEN comes from the already imported Color.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user-centre screens. The avatar's action sheet offers album or camera. Either
  * result is uploaded, and the new icon path stored in Sp must equal the icon the backend returns
- * on a fresh sign-in. The album test backs MediaStore with a fixed two-row cursor. The settings
- * and courier-info tests check which info screen opens and that edited grade and major reach the
+ * on a fresh sign-in; a cancelled pick or capture uploads nothing. The album tests back MediaStore
+ * with fixed cursors: two rows, three rows out of date order, or none. The settings and
+ * courier-info tests check which info screen opens and that edited grade and major reach the
  * backend.
  */
 package com.college.courier;
@@ -78,6 +79,67 @@
         return f;
     }
 
+    /** An empty cursor with the columns of the MediaStore image table that the album reads. */
+    private static MatrixCursor mediaRows() {
+        return new MatrixCursor(new String[]{"_id", "bucket_id", "picasa_id", "_data", "_display_name",
+                "title", "_size", "bucket_display_name", "date_modified"});
+    }
+
+    /**
+     * Registers the cursor under the media authority, so every MediaStore query gets its rows. The
+     * write methods change nothing.
+     */
+    private static void serveMedia(Cursor rows) {
+        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
+            public boolean onCreate() {
+                return true;
+            }
+
+            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+                return rows;
+            }
+
+            public String getType(Uri u) {
+                return null;
+            }
+
+            public Uri insert(Uri u, ContentValues v) {
+                return null;
+            }
+
+            public int delete(Uri u, String s, String[] a) {
+                return 0;
+            }
+
+            public int update(Uri u, ContentValues v, String s, String[] a) {
+                return 0;
+            }
+        });
+    }
+
+    /** True once the grid has exactly n cells and every cell shows a drawable. */
+    private static boolean shown(GridView grid, int n) {
+        if (grid.getChildCount() != n) {
+            return false;
+        }
+        for (int i = 0; i < n; i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The centre pixel (4, 4) of the bitmap shown at grid position i. */
+    private static int pixel(GridView grid, int i) {
+        return ((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap().getPixel(4, 4);
+    }
+
+    /** Whether an upload's progress dialog is on screen. */
+    private static boolean progressShowing() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing());
+    }
+
     private JSONObject user() throws Exception {
         // Signs in again and returns the stored user record, which is the backend's current icon,
         // grade and major.
@@ -111,7 +173,7 @@
         // album test below returns.
         Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picked.getPath())));
         shadowOf(a).receiveResult(album, Activity.RESULT_OK, result);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CustomProgressDialog && d.isShowing()));
+        assertTrue(progressShowing());
         // The seed courier starts with an empty icon, so a non-empty value means the upload
         // finished.
         waitFor(() -> !Sp.getIcon().isEmpty());
@@ -136,59 +198,105 @@
     }
 
     @Test
+    public void userCentreKeepsTheIconWhenAlbumOrCameraIsCancelled() throws Exception {
+        signIn();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        UserCenterActivity a = open(UserCenterActivity.class);
+
+        sheet(a, 1);
+        Intent album = nextStarted(a);
+        shadowOf(a).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertTrue(!progressShowing());
+        assertEquals("", Sp.getIcon());
+
+        sheet(a, 2);
+        Intent camera = nextStarted(a);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A file already sits at the output path, so only the cancelled result keeps it from
+        // being uploaded.
+        image(new File(out.getPath()).getParentFile(), new File(out.getPath()).getName());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(!progressShowing());
+        assertEquals("", Sp.getIcon());
+        assertNotNull(a.findViewById(R.id.user_img).getBackground());
+
+        // A real pick afterwards still uploads, and the icon that arrives is the picked .png, not
+        // the cancelled capture's .jpg.
+        sheet(a, 1);
+        Intent again = nextStarted(a);
+        File picked = image(RuntimeEnvironment.getApplication().getCacheDir(), "b.png");
+        Intent result = new Intent().putStringArrayListExtra("result", new ArrayList<>(Arrays.asList(picked.getPath())));
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, result);
+        waitFor(() -> !Sp.getIcon().isEmpty());
+        assertTrue(Sp.getIcon().endsWith(".png"));
+        assertEquals(Sp.getIcon(), user().getString("icon"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void albumListsTheImagesAndReturnsTheTappedOne() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         String older = image(dir, "old.png", Color.RED).getPath();
         String newer = image(dir, "new.png", Color.BLUE).getPath();
-        // Columns of the MediaStore image table. Both rows share bucket b and differ in
-        // date_modified: 100 for the older image and 200 for the newer.
-        MatrixCursor rows = new MatrixCursor(new String[]{"_id", "bucket_id", "picasa_id", "_data", "_display_name",
-                "title", "_size", "bucket_display_name", "date_modified"});
+        // Both rows share bucket b and differ in date_modified: 100 for the older image and 200
+        // for the newer.
+        MatrixCursor rows = mediaRows();
         rows.addRow(new Object[]{1, "b", null, older, "old.png", "old", 7, "Camera", "100"});
         rows.addRow(new Object[]{2, "b", null, newer, "new.png", "new", 7, "Camera", "200"});
-        // Registers the cursor under the media authority, so every MediaStore query gets these two
-        // rows. The write methods change nothing.
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            public boolean onCreate() {
-                return true;
-            }
-
-            public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-                return rows;
-            }
-
-            public String getType(Uri u) {
-                return null;
-            }
-
-            public Uri insert(Uri u, ContentValues v) {
-                return null;
-            }
-
-            public int delete(Uri u, String s, String[] a) {
-                return 0;
-            }
-
-            public int update(Uri u, ContentValues v, String s, String[] a) {
-                return 0;
-            }
-        });
+        serveMedia(rows);
         CCwantSelectAlbumActivity a = open(CCwantSelectAlbumActivity.class);
         GridView grid = a.findViewById(R.id.album_grid);
         // The adapter count is checked at once. The drawables load later, hence the wait.
         assertEquals(2, grid.getAdapter().getCount());
-        waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(0)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        waitFor(() -> shown(grid, 2));
         // The later date_modified comes first: position 0 holds the blue, newer image, although
         // the cursor yields it second. Native graphics mode gives the decoded bitmaps real pixels.
-        assertEquals(Color.BLUE, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getPixel(4, 4));
-        assertEquals(Color.RED, ((BitmapDrawable) ((ImageView) grid.getChildAt(1)).getDrawable()).getBitmap().getPixel(4, 4));
+        assertEquals(Color.BLUE, pixel(grid, 0));
+        assertEquals(Color.RED, pixel(grid, 1));
         // Tapping position 1 returns the older file's path as a one-element list.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals(Arrays.asList(older), shadowOf(a).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void albumOrdersThreeImagesByDateAndReturnsTheNewest() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        String first = image(dir, "first.png", Color.RED).getPath();
+        String second = image(dir, "second.png", Color.GREEN).getPath();
+        String third = image(dir, "third.png", Color.BLUE).getPath();
+        // The cursor yields the dates as 200, 300, 100, so neither its own order nor its reverse
+        // is the date order.
+        MatrixCursor rows = mediaRows();
+        rows.addRow(new Object[]{1, "b", null, second, "second.png", "second", 7, "Camera", "200"});
+        rows.addRow(new Object[]{2, "b", null, third, "third.png", "third", 7, "Camera", "300"});
+        rows.addRow(new Object[]{3, "b", null, first, "first.png", "first", 7, "Camera", "100"});
+        serveMedia(rows);
+        CCwantSelectAlbumActivity a = open(CCwantSelectAlbumActivity.class);
+        GridView grid = a.findViewById(R.id.album_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        waitFor(() -> shown(grid, 3));
+        assertEquals(Color.BLUE, pixel(grid, 0));
+        assertEquals(Color.GREEN, pixel(grid, 1));
+        assertEquals(Color.RED, pixel(grid, 2));
+        // Tapping position 0 returns the newest file's path as a one-element list.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(third), shadowOf(a).getResultIntent().getStringArrayListExtra("result"));
+    }
+
+    @Test
+    public void albumWithNoImagesShowsAnEmptyGridAndStaysOpen() throws Exception {
+        serveMedia(mediaRows());
+        CCwantSelectAlbumActivity a = open(CCwantSelectAlbumActivity.class);
+        GridView grid = a.findViewById(R.id.album_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+        // With nothing to pick, the album waits for the user instead of answering on its own.
+        assertTrue(!a.isFinishing());
     }
 
     @Test
